The two repository-backed constructors of ModuleView repeat the same lookups almost line for line. Both fetch grower, field, season, farm, variety and harvest type, attach them to the module and copy their names into the view, and both format the harvest date. Any fix to how these relations are fetched or attached must be made twice, and the copies can drift apart. Both overloads should go through one shared lookup path. Their observable behaviour must stay exactly as it is today: the same values in the view, the same DAO calls in the same order, and the same objects attached to the module.

Today the class has two constructors that take a Repository. The one taking the module first fills ids and names for grower, field, season, farm, variety, harvest type, harvest order, team and location, and rebuilds the contaminant set. The one taking growerId first, which the resume fragments use, fills only names and leaves ids null. Between them, the grower lookup, the harvest date label, the field lookup with its nested season and farm lookups, the grower-to-farm attachment, the variety lookup and the harvest type lookup are written out twice. The only differences are the id setters and the harvest shift copy in the first copy and a few comments that exist in only one copy.

That duplication causes real problems. The rule that the grower is attached to the farm only when both were found lives in two places. The comment explaining why the field must be set on the module before the season and farm steps exists in both copies, and the second copy defers to "the constructor above". Someone changing how a field is fetched, or adding another relation under the farm, has to remember the second overload, and nothing enforces that.

I want one private routine that performs this shared sequence, with a boolean that says whether ids are written as well as names. The module-first constructor keeps its scalar copies, sets the harvest shift, calls the routine with ids on, and then carries on with harvest order, team, location and contaminants exactly as before. The growerId-first constructor sets serial, moisture and type and calls the routine with ids off.

Rather than write the routine from scratch, I turn the body of the growerId-first constructor into it. That body already has the right shape and order. I rename it into a private method, add the withIds-guarded id setters next to the name setters it already has, and move the two explanatory comments from the module-first constructor into it. The module-first constructor then loses its whole copied block, from the grower declaration down to the harvest type lookup, and gains a single call.

Keeping the exact call order matters, because both the DAO interactions and the module's side effects are part of what callers get. Before this change, the module-first constructor calls growerDao, fieldDao, seasonDao, farmDao, varietyDao and harvestTypeDao in that order, then harvestOrderDao, teamDao, locationDao and the contaminant DAOs. The new version calls the same DAOs in the same order, because the routine runs the six shared steps in their existing order and the rest of the constructor is untouched. The harvest shift used to be set between the grower lookup and the date label. It is a plain copy from the module with no repository access, so setting it just before the routine call changes nothing observable.

I considered having the growerId-first constructor delegate to the full one with this(...) and then null the ids out. That would also run the harvest order, team, location and contaminant lookups. It would attach those entities and a fresh contaminant set to the caller's module, which the names-only overload never does today. It would also add DAO work on every resume screen. That is a behaviour change this task does not want.

The reverse option is to let the shared routine always write ids and have the names-only constructor clear them afterwards. That leaves six fields the names-only path must remember to reset, and a new id added to the routine would silently leak into the resume views. A flag checked at each id setter keeps that decision next to each setter.

I also leave the names-only overload's output alone instead of upgrading it to a full view. Its views probably end up in the CSV export that takes a list of ModuleView. Ids appearing where they are null today could change the exported content, and that belongs in a separate decision.

Here is a concrete case. Take a module whose fieldId is 7, whose field has seasonId 3 and farmId 9, with growerId 4, and where every lookup succeeds. Under the present lines, the module-first constructor yields fieldId 7, seasonId 3, farmId 9 and growerId 4 plus all the names, and the module ends up with field 7, whose season is 3 and whose farm is 9 with grower 4 attached. The growerId-first constructor yields the same names with all those ids null and attaches the same graph. Under the new lines, both results are identical: the module-first path passes true and hits every id setter, and the growerId-first path passes false and skips them.

Now take growerId null. The grower DAO is not called, grower stays null, and the farm keeps whatever grower it was loaded with, both before and after. If the field lookup returns null, the season and farm lookups are skipped in both paths, exactly as the nested if already guarantees. If only the farm is missing, the grower is fetched but never attached, and under the module-first overload growerId and growerName are still filled. That matches today, because the grower setters sit in the grower block, not the farm block. When the resume fragments pass -1 from preferences as the growerId, it is non-null, so the grower DAO is asked for -1. That stays the same too.

The explanatory comments have to stay true. The header comment in the routine now reads that the field is attached first so the season and farm steps can reach it through module.getField(). The grower-attachment comment moves next to the single remaining grower check. The old sentence in the second copy pointing at "the constructor above" goes away. The names-only constructor's javadoc still describes what it fills and skips, and I add that it shares the lookup routine with ids turned off. The class header gains one sentence saying both lookup constructors share it.

No public signature changes. Both constructors keep their parameter order. The routine is private, and the imports of Grower, Field, Season, Farm, Variety and HarvestType remain in use inside it. The existing gaps stay as they are: the module-first constructor still does not copy farmingSystem, and cargoId and ginning order are still never filled. Those are separate concerns from removing the duplication, and changing them would change what callers see.

A test should build a Repository with stubbed DAOs and run both constructors on the same module. It should assert every id and name on the view, including that ids stay null for the growerId-first overload. It should check the module graph afterwards: the field, its season, its farm, and the farm's grower. It should also verify the DAO call order, and that the growerId-first overload never reaches harvestOrderDao, teamDao, locationDao or moduleContaminantDao. Cases with a null growerId, a missing field and a missing farm each pin down one of the branches above.

@@ -5,7 +5,8 @@
  * relations already attached to the module. The other two fetch each relation by id through the
  * Repository DAOs, and they also attach what they find back onto the passed module, so the
  * caller's module is changed as a side effect. The growerId-first overload fills a smaller,
- * names-only subset. Lombok @Data supplies the accessors the lookup constructors call.
+ * names-only subset. Both lookup constructors run the same shared lookup routine, which only
+ * writes ids when asked to. Lombok @Data supplies the accessors the lookup constructors call.
  */
 package com.renrora.mobile.repository.entities.viewers;
 
@@ -167,6 +168,70 @@
         this.setNote(module.getNote());
         this.setModuleType(module.getModuleType());
         this.setFieldBorder(module.getFieldBorder());
+        if (module.getHarvestShift() != null) {
+            this.setHarvestShift(module.getHarvestShift());
+        }
+
+        // Grower, harvest date, field, season, farm, variety and harvest type go through the same
+        // routine as the names-only overload, here with ids filled in.
+        loadSharedRelations(module, growerId, repo, true);
+
+        HarvestOrder order = repo.harvestOrderDao().findById(module.getHarvestOrderId());
+        if (order != null) {
+            module.setHarvestOrder(order);
+            this.setHarvestOrderId(order.getId());
+            this.setHarvestOrderCod(order.getCode());
+        }
+
+        Team team = repo.teamDao().findById(module.getTeamId());
+        if (team != null) {
+            module.setTeam(team);
+            this.setTeamId(team.getId());
+            this.setTeamName(team.getName());
+        }
+
+        Location location = repo.locationDao().findById(module.getLocationId());
+        if (location != null) {
+            module.setLocation(location);
+            this.setLocationId(location.getId());
+            this.setLocationName(location.getName());
+        }
+
+        ModuleContaminantDao dao = repo.moduleContaminantDao();
+        // A fresh set replaces the default one, so repeated construction never mixes in earlier
+        // entries. Contaminants that compare equal collapse into one entry.
+        this.contaminants = new HashSet<>();
+
+        // Join rows are looked up by the module's serial, not its numeric id. Each row costs one
+        // extra contaminant lookup, so a module with three joins makes three contaminantDao calls.
+        for (ModuleContaminantJoin mcj : dao.loadByModule(this.getSerial())) {
+            this.contaminants.add(repo.contaminantDao().findById(mcj.getContaminantId()));
+        }
+
+        // The module receives the same set instance the view holds, not a copy.
+        module.setContaminants(this.contaminants);
+    }
+
+    /**
+     * The swapped argument order is the only thing separating this overload from the one above. It
+     * fills only the serial, moisture, type, date and display names, and leaves all ids null. It
+     * skips team, harvest order, location and contaminants, yet it still attaches field, season,
+     * farm, grower, variety and harvest type to the passed module. It shares its lookups with the
+     * overload above and only asks them not to write ids.
+     */
+    public ModuleView(Integer growerId, Module module, Repository repo){
+        this.setSerial(module.getSerial());
+        this.setMoisture(module.getMoisture());
+        this.setModuleType(module.getModuleType());
+        loadSharedRelations(module, growerId, repo, false);
+    }
+
+    /**
+     * Fetches grower, field, season, farm, variety and harvest type in that order, attaches each one
+     * found to the module and copies its name into the view. Ids are copied only when withIds is
+     * true. The harvest date label is set here too.
+     */
+    private void loadSharedRelations(Module module, Integer growerId, Repository repo, boolean withIds) {
         // Declared outside the if block so the fetched grower can be attached to the farm further
         // down.
         Grower grower = null;
@@ -174,13 +239,11 @@
         if (growerId != null) {
             grower = repo.growerDao().findById(growerId);
             if (grower != null) {
-                this.setGrowerId(grower.getId());
+                if (withIds) {
+                    this.setGrowerId(grower.getId());
+                }
                 this.setGrowerName(grower.getName());
             }
-        }
-
-        if (module.getHarvestShift() != null) {
-            this.setHarvestShift(module.getHarvestShift());
         }
 
         if (module.getHarvestDate() != null) {
@@ -192,20 +255,26 @@
         Field field = repo.fieldDao().findById(module.getFieldId());
         if (field != null) {
             module.setField(field);
-            this.setFieldId(field.getId());
+            if (withIds) {
+                this.setFieldId(field.getId());
+            }
             this.setFieldName(field.getName());
 
             Season season = repo.seasonDao().findById(field.getSeasonId());
             if (season != null) {
                 module.getField().setSeason(season);
-                this.setSeasonId(season.getId());
+                if (withIds) {
+                    this.setSeasonId(season.getId());
+                }
                 this.setSeasonName(season.getName());
             }
 
             Farm farm = repo.farmDao().findById(field.getFarmId());
             if (farm != null) {
                 module.getField().setFarm(farm);
-                this.setFarmId(farm.getId());
+                if (withIds) {
+                    this.setFarmId(farm.getId());
+                }
                 this.setFarmName(farm.getName());
 
                 // The grower is attached only when both it and the farm were found. Otherwise the
@@ -219,109 +288,18 @@
         Variety variety = repo.varietyDao().findById(module.getVarietyId());
         if (variety != null) {
             module.setVariety(variety);
-            this.setVarietyId(variety.getId());
+            if (withIds) {
+                this.setVarietyId(variety.getId());
+            }
             this.setVarietyName(variety.getName());
         }
 
         HarvestType type = repo.harvestTypeDao().findById(module.getHarvestTypeId());
         if (type != null) {
             module.setHarvestType(type);
-            this.setHarvestTypeId(type.getId());
-            this.setHarvestTypeName(type.getName());
-        }
-
-        HarvestOrder order = repo.harvestOrderDao().findById(module.getHarvestOrderId());
-        if (order != null) {
-            module.setHarvestOrder(order);
-            this.setHarvestOrderId(order.getId());
-            this.setHarvestOrderCod(order.getCode());
-        }
-
-        Team team = repo.teamDao().findById(module.getTeamId());
-        if (team != null) {
-            module.setTeam(team);
-            this.setTeamId(team.getId());
-            this.setTeamName(team.getName());
-        }
-
-        Location location = repo.locationDao().findById(module.getLocationId());
-        if (location != null) {
-            module.setLocation(location);
-            this.setLocationId(location.getId());
-            this.setLocationName(location.getName());
-        }
-
-        ModuleContaminantDao dao = repo.moduleContaminantDao();
-        // A fresh set replaces the default one, so repeated construction never mixes in earlier
-        // entries. Contaminants that compare equal collapse into one entry.
-        this.contaminants = new HashSet<>();
-
-        // Join rows are looked up by the module's serial, not its numeric id. Each row costs one
-        // extra contaminant lookup, so a module with three joins makes three contaminantDao calls.
-        for (ModuleContaminantJoin mcj : dao.loadByModule(this.getSerial())) {
-            this.contaminants.add(repo.contaminantDao().findById(mcj.getContaminantId()));
-        }
-
-        // The module receives the same set instance the view holds, not a copy.
-        module.setContaminants(this.contaminants);
-    }
-
-    /**
-     * The swapped argument order is the only thing separating this overload from the one above. It
-     * fills only the serial, moisture, type, date and display names, and leaves all ids null. It
-     * skips team, harvest order, location and contaminants, yet it still attaches field, season,
-     * farm, grower, variety and harvest type to the passed module.
-     */
-    public ModuleView(Integer growerId, Module module, Repository repo){
-        this.setSerial(module.getSerial());
-        this.setMoisture(module.getMoisture());
-        this.setModuleType(module.getModuleType());
-        Grower grower = null;
-
-        if (growerId != null) {
-            grower = repo.growerDao().findById(growerId);
-            if (grower != null) {
-                this.setGrowerName(grower.getName());
-            }
-        }
-
-        if (module.getHarvestDate() != null) {
-            this.setHarvestDate(formatToLabel(module.getHarvestDate()));
-        }
-
-        // The field lookup comes before the season and farm lookups for the same reason as in the
-        // constructor above: those steps go through module.getField().
-        Field field = repo.fieldDao().findById(module.getFieldId());
-        if (field != null) {
-            module.setField(field);
-            this.setFieldName(field.getName());
-
-            Season season = repo.seasonDao().findById(field.getSeasonId());
-            if (season != null) {
-                module.getField().setSeason(season);
-                this.setSeasonName(season.getName());
-            }
-
-            Farm farm = repo.farmDao().findById(field.getFarmId());
-            if (farm != null) {
-                module.getField().setFarm(farm);
-                this.setFarmName(farm.getName());
-
-                if(grower != null) {
-                    module.getField().getFarm().setGrower(grower);
-                }
-            }
-        }
-
-        Variety variety = repo.varietyDao().findById(module.getVarietyId());
-        if (variety != null) {
-            module.setVariety(variety);
-            this.setVarietyName(variety.getName());
-        }
-
-        HarvestType type = repo.harvestTypeDao().findById(module.getHarvestTypeId());
-        if (type != null) {
-            module.setHarvestType(type);
+            if (withIds) {
+                this.setHarvestTypeId(type.getId());
+            }
             this.setHarvestTypeName(type.getName());
         }
 
